The decorator details screen has no way to bring its content up to date. Asking for the same decorator again puts its cases into the grid a second time, so a pull-to-refresh or a reload on return would show duplicates. Please let the screen refresh the decorator it currently shows: details updated, and the grid holding only the cases from the latest response. The caller should learn whether a refresh was actually started, and a late refresh must not bring back a decorator that has since been superseded. Ordinary loading should keep adding cases as it does today.

The gap comes from how a successful response reaches the grid. The success callback hands the data to the view through `showDetail`, then calls `caseListBeans.addAll` with the decorator's cases and notifies the adapter. Nothing ever takes earlier entries out, and the comment on `caseListBeans` admits the result: loading the same id twice shows its cases twice. For a single load when the screen opens this is harmless, but it means the presenter has no operation that a refresh gesture could safely use.

Take decorator "12" with cases A, B and C. One `decoratorInfo("12")` leaves A, B, C in the list. Calling it again to pick up changes, when the server now answers A, B, D, leaves A, B, C, A, B, D: two cases are doubled and C, which is gone from the server, is still on screen. With the new `refreshDecoratorInfo()` as the second call, the list ends as A, B, D.

The smallest fix would be to clear the list on every success. I don't want that, because appending is the documented behaviour of `decoratorInfo`, and `caseListBeans` is a public field, so something outside may rely on how it grows. UpfitterDetailsActvity creates this presenter with itself as both view and context; whether it ever loads more than once still has to be checked. A separate refresh operation leaves that question harmless, since ordinary loading keeps its meaning.

Both operations need the same request and the same callback, so I move the body into a private `loadDecorator` with a `replaceCases` flag. `decoratorInfo` passes false and the refresh passes true. Copying the observer into a second method would be shorter to think about, but the two copies would drift the first time someone changed how a response is shown. The request itself and the observer's arguments stay as they are for both paths.

The refresh takes no id. It means "what is on screen now", and the presenter is best placed to know that, so I keep `loadedDecoratorId` and set it when a response with data arrives, not when a request is sent. Recording it at request time looks tempting because a refresh could then retry a failed first load. But it would also allow a refresh while the first load is still running, and if the refresh answered first, the ordinary load would append afterwards and double the cases again. Waiting for a success closes that hole for the first load.

The consequence is that a refresh before anything has loaded has nothing to do. I return a boolean for this: false when no request was started, true when one was. A screen with a pull-to-refresh indicator needs that to know whether to stop the indicator at once. Retrying a failed first load remains a matter of calling `decoratorInfo` again with the id, which the caller already has.

Responses can also arrive out of order. Suppose "12" is shown, a refresh starts, and then `decoratorInfo("15")` succeeds before the refresh answers. Without a check, the late answer would put the details of "12" back and throw out the cases of "15". So a refresh response is dropped when its id no longer equals `loadedDecoratorId`, before the view or the list is touched. The comparison cannot hit a null id, because a refresh only starts when the remembered id is not null. Two overlapping refreshes of the same decorator need no special care, as each one replaces the whole list.

The order of the list operations matters too. Clearing first and then reading the cases would be risky: if the response had no decorator object, reading it would throw after the list was emptied but before the adapter was notified, leaving the two out of step. I therefore append first, as now, and only then drop the entries that were there before, using the size taken beforehand. An exception while reading leaves the old cases in place. Since only the success path with data touches the list, a failed refresh or one without data keeps the current grid.

One case deserves a plain statement. If a caller has loaded two different decorators one after the other, the grid holds the cases of both, and a refresh reduces it to the cases of the one loaded last. That matches the details passed to `showDetail` last, so details and grid agree afterwards, and the comments say so. The screen will also receive `showDetail` again on each refresh; it probably just sets its fields anew, but that should be checked before wiring up a gesture.

Tests should pin down that two ordinary loads still append, that a load followed by a refresh gives exactly the second response's cases, and that a refresh before any success returns false and sends nothing. A further one should answer a refresh of "12" after "15" has loaded and expect no second `showDetail` for "12" and an unchanged list. The last should give a refresh a response with null data and expect the old cases to remain.

@@ -2,7 +2,9 @@
  * Loads one decorator's details and shows them, including that decorator's cases in a two-column
  * grid, and fills a banner with images. initAdapter must run before decoratorInfo succeeds,
  * because the success callback calls notifyDataSetChanged on the adapter initAdapter creates. Each
- * success appends the decorator's case list to caseListBeans, which the adapter is built from.
+ * decoratorInfo success appends the decorator's case list to caseListBeans, which the adapter is
+ * built from. refreshDecoratorInfo loads the decorator shown last again and replaces the contents
+ * of caseListBeans instead.
  * initBanner sets the indicator drawables and pages on the banner passed to it.
  */
 package com.talmevan.sharedecorations.presenter;
@@ -33,10 +35,16 @@
 
     /**
      * Every successful decoratorInfo call appends to this list, so loading the same id twice shows
-     * its cases twice.
+     * its cases twice. A successful refreshDecoratorInfo call leaves only the cases of its own
+     * response in the list.
      */
     public List<DecoratorInfoBean.DecoratorBean.CaseListBean> caseListBeans = new ArrayList<>();
     IUpfitterDetailsView iUpfitterDetailsView;
+
+    /**
+     * Id of the decorator whose details were shown last, or null while none has been loaded.
+     */
+    private String loadedDecoratorId;
 
     public UpfitterDetailsPresenter(IUpfitterDetailsView iView, Context activity) {
         super(iView, activity);
@@ -49,15 +57,35 @@
     }
 
     public void decoratorInfo(String decoratorId) {
+        loadDecorator(decoratorId, false);
+    }
+
+    /**
+     * Requests one decorator and shows the response.
+     *
+     * @param replaceCases true to drop the cases already in the grid once the new ones have
+     *                     arrived, false to keep them and append
+     */
+    private void loadDecorator(String decoratorId, boolean replaceCases) {
         addDisposable(apiServer.decoratorInfo(decoratorId), new BaseObserver<DecoratorInfoBeanModel>(view, true) {
             @Override
             public void onSuccess(DecoratorInfoBeanModel model) {
                 // When data is null, nothing is shown and the grid is left unchanged.
                 if (model.getData() != null) {
+                    // A refresh that answers after another decorator was loaded is out of date.
+                    if (replaceCases && !decoratorId.equals(loadedDecoratorId)) {
+                        return;
+                    }
+                    loadedDecoratorId = decoratorId;
                     // The view gets the whole data object first; the cases are then added to the
                     // grid.
                     iUpfitterDetailsView.showDetail(model.getData());
+                    int oldCount = caseListBeans.size();
                     caseListBeans.addAll(model.getData().getDecorator().getCaseList());
+                    if (replaceCases) {
+                        // The old cases go last, so they stay if the new ones cannot be read.
+                        caseListBeans.subList(0, oldCount).clear();
+                    }
                     styleCaseListAdapter.notifyDataSetChanged();
                 }
             }
@@ -67,6 +95,21 @@
                 iUpfitterDetailsView.error(msg);
             }
         });
+    }
+
+    /**
+     * Loads the decorator shown last again. On success the view gets the new details and the grid
+     * holds only the cases of that response, even if several decorators were loaded before. The
+     * grid keeps its cases when the request fails or returns no data.
+     *
+     * @return true if a request was started, false if no decorator has been loaded yet
+     */
+    public boolean refreshDecoratorInfo() {
+        if (loadedDecoratorId == null) {
+            return false;
+        }
+        loadDecorator(loadedDecoratorId, true);
+        return true;
     }
 
     public void initAdapter(RecyclerView rcList) {
